A recording source configuration can be built and sent to the device with its required parts missing, and nothing warns the caller. The XML writer always emits the name, source token, retrieval URI and token, so an unset value goes out as the literal text "null". A retrieval URI that is not a valid absolute URI is also sent unchecked. Callers need a way to build a configuration with its required values in one step and to learn, before sending it, which values are missing or malformed. They also need the retrieval URI as a parsed URI rather than raw text.

Today the class is a plain data holder with three kinds of conversion: `loadFrom`/`load` read named children of a DOM element, `toXMLElement`/`fillXML` write them back through `WSHelper.addChild` and `addChildNode`, and `writeToParcel`/`readFromParcel` move the same seven fields through a Parcel in a fixed order. None of these paths asks whether the object makes sense. `fillXML` calls `WSHelper.addChild` for Name, RecordingSourceToken and RetrievalUri with `String.valueOf` of the field and no null check, and its own comment says so: those, and token, are always written, as the text null when unset. ProfileToken, Transport and Content are written only when set.

So the output treats Name, RecordingSourceToken, RetrievalUri and token as required, but an instance only gets them through four separate setters. A caller that forgets one gets no error. It gets an element whose text is "null". Take the usage pattern where a test creates an empty configuration and only calls `settoken("sc1")`. Passed to `fillXML` as it stands, that object produces Name, RecordingSourceToken and RetrievalUri elements each holding "null", plus a token attribute "sc1". A server will probably reject that or, worse, store it. The client side had every chance to catch it.

RetrievalUri is held as a bare String. Nothing checks that it parses, or that it is absolute, which a retrieval address has to be to be usable. A value such as "a b" or a relative path such as "media/stream1" passes straight through `fillXML` today.

I do not want to change what `fillXML` writes. Skipping the required elements when unset, or throwing from inside `fillXML`, would change the message sent to the device and the behaviour of every existing caller that goes through `toXMLElement`. That is exactly the kind of protocol difference I should not introduce silently. `load` also stays as it is, because `CreateSourceConfigurationResponse`, `RecordingSourceConfigurationList` and the async storage service all build instances through `loadFrom` and expect it to accept whatever the device returns. Validation is therefore something the caller asks for, not something forced on the existing paths.

The feature has three parts. The first is a constructor that takes the four always-written values (name, recording source token, retrieval URI and token), so a complete configuration can be built in one expression. Declaring a constructor removes the implicit default one. `CREATOR.createFromParcel`, `loadFrom` and the test all call `new RecordingSourceConfiguration()`, so I have to declare the no-argument constructor explicitly as well. `WSObject` is already constructed through its no-argument constructor today, so chaining to it implicitly is safe.

The second part is a validation report. A method returns a `Vector<String>` of problems; I use Vector because the list sibling already exposes its configurations that way. It reports Name, RecordingSourceToken, RetrievalUri and token as "not set" when they are null or blank, since blank text is no better than "null" on the wire. When RetrievalUri is present, it is parsed with `java.net.URI`. A `URISyntaxException` becomes a "not a valid URI" entry carrying the parser's message, and a parsed but relative URI becomes a "not absolute" entry. ProfileToken is optional, so null is fine, but `fillXML` writes it whenever it is non-null, so an empty or whitespace-only ProfileToken would send an empty element, and that is reported. Content is left alone, because I have no basis for deciding what counts as bad content. I also leave Transport alone: it is optional in the output, and its own rules belong to its own class.

On top of the list sit two conveniences. One returns whether the list is empty. The other throws an `IllegalStateException` whose message starts with "Invalid RecordingSourceConfiguration" followed by the problems joined with "; ". That suits a caller who wants to fail fast just before issuing a create request. I chose a list over a single exception as the primary form so that a UI can show every problem at once instead of one per attempt.

The third part is typed access to the retrieval URI. A getter returns a parsed `URI`, or null when the field is unset, and throws `URISyntaxException` for unparsable text. A setter takes a `URI` and stores its string form, or clears the field for null. I give these the spelling `getRetrievalURI`/`setRetrievalURI` rather than overloading `setRetrievalUri`. An overload taking URI next to the existing String one would make any current `setRetrievalUri(null)` call ambiguous and break compilation somewhere in the program. The field stays a String, so the parcel order, `load` and `fillXML` are untouched.

Blank checking is shared between several fields, so a small private static helper returns true for null or trimmed-empty strings. It is private and static, so no caller can come to depend on it.

Two comments need updating. The header comment describing the class's conversions should say that a caller can ask for a report of missing or malformed required values before sending, and that none of the conversion paths enforce it. The comment in `fillXML` about unset fields being written as "null" stays true, but it should point out that the validation report is how a caller learns of this beforehand. Otherwise a reader could think `fillXML` guards against it.

Now some worked examples. Take the empty configuration with only token "sc1". Today nothing complains, and `fillXML` writes three "null" elements. After the change, `fillXML` still writes exactly the same thing, but the validation list holds three entries in field order: "Name is not set", "RecordingSourceToken is not set" and "RetrievalUri is not set". The boolean check returns false, and the throwing check raises "Invalid RecordingSourceConfiguration: Name is not set; RecordingSourceToken is not set; RetrievalUri is not set". Take instead a configuration built with the new constructor as ("Door", "src1", "media/stream1", "sc1"). The list holds one entry, "RetrievalUri is not absolute: media/stream1", and `getRetrievalURI()` returns a relative URI instead of throwing. With retrieval URI "rtsp:stream1" the URI is absolute and the list is empty.

Some edge cases. A whitespace-only Name such as "  " counts as not set, which is deliberate. The literal text "null", which can come back if a configuration written by `fillXML` is reloaded through `load`, is not flagged. That would mean guessing at data, and a real device could in principle use that string. The validation methods only read fields, so calling them repeatedly has no side effects, and the parcel round trip is unaffected because no field or order changes.

Nothing else in the program has to change. Every existing constructor call is still valid, every getter and setter keeps its name and type, and `loadFrom`, `CREATOR` and `readTypedList` keep working as before. The new public method names could in theory collide with something in `WSObject`; I have no sign of that, but it is worth confirming when the class compiles.

Tests should cover these cases. An empty instance reports all four required fields. An instance built with the four-argument constructor and an absolute URI reports nothing, and the throwing check then returns normally. A relative URI and an unparsable URI each produce their own distinct entry. An empty ProfileToken is reported while a null one is not. `getRetrievalURI()` round-trips through `setRetrievalURI`, and `setRetrievalURI(null)` clears the field. A test should also confirm that `fillXML` output for an incomplete instance is unchanged, so the wire format is visibly preserved.

@@ -4,7 +4,9 @@
  * private fields from named children of the root, and fillXML hands them back to WSHelper.addChild
  * and addChildNode. writeToParcel and readFromParcel copy the same fields in one fixed order that
  * both must share. The nested Transport is parsed with its own loadFrom and travels through the
- * parcel as a single value.
+ * parcel as a single value. None of these conversions enforce anything: a caller can build a
+ * complete configuration through the four-argument constructor and ask getValidationErrors,
+ * isValid or checkValid which required values are missing or malformed before sending it.
  */
 package com.lanvirel.acs.model;
 
@@ -15,6 +17,10 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Vector;
 
 public class RecordingSourceConfiguration extends WSObject implements Parcelable {
 
@@ -39,6 +45,21 @@
 	public void setRetrievalUri(String value){
 		_RetrievalUri = value;
 	}
+	/**
+	 * Parses the retrieval URI. Returns null when no URI is set and throws when the stored text
+	 * is not a valid URI; the field itself is still kept as text.
+	 */
+	public URI getRetrievalURI() throws URISyntaxException {
+		if(_RetrievalUri==null)
+			return null;
+		return new URI(_RetrievalUri);
+	}
+	/**
+	 * Stores the string form of the given URI, or clears the retrieval URI when value is null.
+	 */
+	public void setRetrievalURI(URI value){
+		_RetrievalUri = value==null ? null : value.toString();
+	}
 	private String _ProfileToken;
 	public String getProfileToken(){
 		return _ProfileToken;
@@ -70,6 +91,20 @@
 	}
 	public void settoken(String value){
 		_token = value;
+	}
+	
+	public RecordingSourceConfiguration(){
+	}
+	
+	/**
+	 * Builds a configuration with the values that fillXML always writes already filled in, so
+	 * none of them goes out as the text null.
+	 */
+	public RecordingSourceConfiguration(String name, String recordingSourceToken, String retrievalUri, String token){
+		_Name = name;
+		_RecordingSourceToken = recordingSourceToken;
+		_RetrievalUri = retrievalUri;
+		_token = token;
 	}
 	public static RecordingSourceConfiguration loadFrom(org.w3c.dom.Element root) throws java.lang.Exception 
 	{
@@ -103,6 +138,67 @@
 	}
 	
 	
+	/**
+	 * Lists, in field order, every required value that is missing or malformed. Name,
+	 * RecordingSourceToken, RetrievalUri and token are always written by fillXML, so each must be
+	 * set and not blank; RetrievalUri must also parse as an absolute URI. ProfileToken is optional
+	 * but is written whenever it is not null, so an empty one is reported. An empty list means the
+	 * configuration is complete.
+	 */
+	public Vector<String> getValidationErrors(){
+		Vector<String> errors = new Vector<String>();
+		if(isBlank(_Name))
+			errors.addElement("Name is not set");
+		if(isBlank(_RecordingSourceToken))
+			errors.addElement("RecordingSourceToken is not set");
+		if(isBlank(_RetrievalUri))
+		{
+			errors.addElement("RetrievalUri is not set");
+		}
+		else
+		{
+			try
+			{
+				URI uri = new URI(_RetrievalUri);
+				if(!uri.isAbsolute())
+					errors.addElement("RetrievalUri is not absolute: " + _RetrievalUri);
+			}
+			catch(URISyntaxException ex)
+			{
+				errors.addElement("RetrievalUri is not a valid URI: " + ex.getMessage());
+			}
+		}
+		if(_ProfileToken!=null && isBlank(_ProfileToken))
+			errors.addElement("ProfileToken is empty");
+		if(isBlank(_token))
+			errors.addElement("token is not set");
+		return errors;
+	}
+	
+	/**
+	 * True when getValidationErrors reports nothing.
+	 */
+	public boolean isValid(){
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem getValidationErrors reports, and
+	 * returns normally when there is none.
+	 */
+	public void checkValid(){
+		Vector<String> errors = getValidationErrors();
+		if(errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid RecordingSourceConfiguration");
+		for(int i=0;i<errors.size();i++)
+		{
+			message.append(i==0 ? ": " : "; ");
+			message.append(errors.elementAt(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	public Element toXMLElement(Element root){
 		Element e = root.getOwnerDocument().createElement("RecordingSourceConfiguration");
 		fillXML(e);
@@ -125,7 +221,8 @@
 		}
 		
 		// Transport is added as a nested node only when set, while Name, RecordingSourceToken,
-		// RetrievalUri and token are always written, as the text null when unset.
+		// RetrievalUri and token are always written, as the text null when unset. fillXML does not
+		// check them; getValidationErrors reports such unset values before the element is sent.
 		if(_Transport!=null)
 		{
 		
@@ -145,6 +242,10 @@
 		
 	}
 	
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 	
 	public int describeContents() {
 		return 0;
